Watch counts and live status change quickly, yet a usable cached value ends the call, so the screen keeps stale numbers. Callers should be able to ask for the cached value first and the network result after it. Existing calls must behave exactly as they do now.

The request runs cache first, then network, but the two are exclusive. Once the mapped cache value is non-null, the function passes its data to onSuccess if the status is SUCCESS and then returns, whatever the status was. For a live room that is a poor fit: a caller either gets an instant but possibly outdated number, or has to give up the cache to get a current one.

I want the caller to choose per call, so the choice becomes a Boolean, refreshAfterCache, and the unconditional return becomes conditional on it. The cached value is still delivered in the same place; only leaving afterwards changes. Skipping the cache altogether would also give fresh data, but it would lose the immediate first value, which is the reason to have a cache here.

The signature needs some care. A defaulted Boolean after onSuccess would break calls using a trailing lambda, and one before it would break calls passing the callback as the second positional argument. So the two-argument form stays and delegates with false, and a three-argument form takes the flag ahead of the callback. Both call styles keep compiling, and the return is still taken for them. The header comment says a usable cached value always ends the call, so it has to mention the exception.

Take a cached value with status SUCCESS. Today onSuccess gets it once and the function returns; with false that is unchanged. With true, onSuccess gets it and execution carries on past the cache step, so a successful response can call onSuccess a second time. A cached value with another status reports nothing today and still returns; with true it no longer blocks the request. If the refresh fails, the cached value has already been delivered. Callers that pass true must accept more than one callback, which the KDoc should say. A test should pin one callback and no API call for false, and cached then fresh, in that order, for true.

@@ -1,7 +1,8 @@
 /*
  * Runs one watch-count and live-status request as a cache-then-network pipeline and reports
  * entities through onSuccess. The RequestAction supplies the cache loader, API call, transformer
- * and cache saver, and they run in that order. A usable cached value ends the call early.
+ * and cache saver, and they run in that order. A usable cached value ends the call early
+ * unless refreshAfterCache is set.
  * Otherwise the response is transformed, saved and sorted by code into success or error
  * ResultData. Each stage forwards its data only when that ResultData reports SUCCESS.
  */
@@ -31,6 +32,18 @@
     action: RequestAction<Any?>,
     onSuccess: (WatchNumAndLiveStatusEntity) -> Unit) {
 
+    watchNumAndLiveStatusRequest(action, false, onSuccess)
+}
+
+/**
+ * With refreshAfterCache set, a cached value is reported first and the request is still made,
+ * so onSuccess can run more than once.
+ */
+suspend fun watchNumAndLiveStatusRequest(
+    action: RequestAction<Any?>,
+    refreshAfterCache: Boolean,
+    onSuccess: (WatchNumAndLiveStatusEntity) -> Unit) {
+
     //1.加载数据
     action.mLoadCache?.let {
         val source = it.invoke()
@@ -43,9 +56,11 @@
                 if (resultData.requestStatus == RequestStatus.SUCCESS) {
                     onSuccess(resultData.data!!)
                 }
-                // Returns whenever the mapped cache value is non-null, even if its status is not
-                // SUCCESS, so no request is made.
-                return
+                // Without refreshAfterCache, returns whenever the mapped cache value is non-null,
+                // even if its status is not SUCCESS, so no request is made.
+                if (!refreshAfterCache) {
+                    return
+                }
             }
         }
     }
